The follow, fans, friend, chat and block lists can only be paged through. To find one person in a long list, the client has to fetch page after page and filter locally. That is slow and gets worse with large fan or follow counts.

Each of these lists should also accept an optional search keyword. The request should go to the same endpoint with the same paging and decode into the same response type. A missing keyword should give exactly today's unfiltered request.

Every existing call must keep working and produce the same request it does now.

The interface is a plain Retrofit description of the user endpoints. Four list calls, getFollowList, getFansList, getFriendList and getChatList, send only a page and page_size query pair. getBlockList sends offset and page_size under the relation path. None of them can narrow the result. Looking up one particular user in a follow or fans list therefore means walking every page and matching on the client. That cost grows with the list, and the paging parameters give no help with it.

What I want is a keyword that travels with the same paging to the same path and decodes into the same response type. The cleanest way to express that in a Retrofit interface is a second method per list. Each one carries the same @GET path as its plain counterpart plus one more @Query("keyword") String parameter.

The obvious alternative is to add the keyword parameter to the existing methods, but I reject that. These are suspend-style methods ending in a Continuation, and the program already holds this interface as a field, probably calling the list methods from several places. Changing their arity would break every one of those call sites. Keeping getFollowList and the others untouched means every request that goes out today still goes out byte for byte the same.

I also consider a single generic search method that takes a path or a map. The file already has one such loose entry point in submitUserReport with its @FieldMap, and its own comment has to warn about null keys and values. A typed method per list keeps the response type fixed: FollowListResponse for follows, FansListResponse for fans, and UserListResponse for friend, chat and block. That is worth more than saving a few declarations.

The behaviour of a null keyword matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. For example, searchFollowList(null, 1, 20) produces /live/api/user/info/getFollowList?page=1&page_size=20, which is exactly what getFollowList(1, 20) produces today. With "ann" the same call yields /live/api/user/info/getFollowList?keyword=ann&page=1&page_size=20. Retrofit appends query parameters in declaration order, so keyword comes first because I declare it first. A caller can therefore route everything through the search variant and pass null when the search box is empty.

An empty string is a different case. Retrofit sends "" as keyword= with no value, and how the server treats that is up to the backend. It probably treats it like no filter, but I should not rely on that. The doc comments therefore say that null is what leaves the keyword out, and callers should map a blank search box to null.

The block list keeps its own quirk. It pages by offset rather than page, and its search variant keeps that. searchBlockList(keyword, offset, pageSize) sends keyword, offset and page_size to /live/api/relation/block/list and decodes into UserListResponse, just as getBlockList does. Giving it a page parameter for symmetry would send a query the endpoint does not read.

I place each search method directly after its plain counterpart so the pairs read together. For follows, that means inserting before the getFansList annotation. For fans, it means after the FansListResponse continuation. For friend, chat and block, it means after each of those declarations.

The comment above getFollowList lists the four page-based calls and notes that friend and chat decode into UserListResponse. It gets a sentence saying that each of them has a keyword variant with the same paging. The file header currently describes only report filing, paging and the two profile lookups, so it gets one more sentence about keyword search. The comment on getBlockList stays true as it stands: the block list still pages by offset under the relation path and still decodes into UserListResponse.

No bounds check is added, matching the existing calls, whose comment explicitly says there is none. The keyword is passed through as a plain String, and Retrofit URL-encodes it. A keyword with spaces or non-ASCII letters is therefore safe in the query without any extra work here.

Two things outside this interface probably need checking. The first is that the backend actually reads a keyword query on these five paths. This interface can only describe the request, so that has to be confirmed against the server before the UI depends on the filtered results. The second is that the holder that stores this interface and casts an object to it only keeps a reference. Adding methods does not affect it, because Retrofit's proxy implements whatever the interface declares. Only a hand-written fake implementing UserInfoApi, if one exists in tests, would need the new methods added.

A test against a mock HTTP server should pin down several things. Each search method must hit the same path as its plain twin. A non-null keyword must appear as keyword=... ahead of the paging parameters. A null keyword must give a URL identical to the plain call. searchBlockList must send offset rather than page. It is also worth asserting that getFollowList and the other untouched methods still produce exactly page and page_size and nothing else, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Reads user lists and profiles and files user reports. The follow, fans, friend and chat lists
  * page by page and page_size, the block list pages by offset, and profiles come as UserDetailInfo
- * by String id or UserInfoCard by long id.
+ * by String id or UserInfoCard by long id. Every list can also be narrowed by a keyword through a
+ * search variant that keeps the same path, paging and response type.
  */
 package api2;
 
@@ -27,6 +28,7 @@
         /**
          * getFollowList, getFansList, getFriendList and getChatList share the page and page_size
          * query pair, with no bounds check. Friend and chat both decode into UserListResponse.
+         * Each of them has a search variant that adds a keyword query ahead of the same paging.
          */
         @GET("/live/api/user/info/getFollowList")
         Object getFollowList(
@@ -35,8 +37,32 @@
                 Continuation<? super ApiResponse<FollowListResponse>> continuation
         );
 
+        /**
+         * Same request as getFollowList with a keyword query added so the server can narrow the
+         * follow list. A null keyword is left out of the query, giving the plain request; pass
+         * null rather than an empty string when there is nothing to search for.
+         */
+        @GET("/live/api/user/info/getFollowList")
+        Object searchFollowList(
+                @Query("keyword") String keyword,
+                @Query("page") int page,
+                @Query("page_size") int pageSize,
+                Continuation<? super ApiResponse<FollowListResponse>> continuation
+        );
+
         @GET("/live/api/user/info/getFansList")
         Object getFansList(
+                @Query("page") int page,
+                @Query("page_size") int pageSize,
+                Continuation<? super ApiResponse<FansListResponse>> continuation
+        );
+
+        /**
+         * Same request as getFansList with a keyword query added. A null keyword is left out.
+         */
+        @GET("/live/api/user/info/getFansList")
+        Object searchFansList(
+                @Query("keyword") String keyword,
                 @Query("page") int page,
                 @Query("page_size") int pageSize,
                 Continuation<? super ApiResponse<FansListResponse>> continuation
@@ -54,6 +80,17 @@
 
         @GET("/live/api/user/info/getFriendList")
         Object getFriendList(
+                @Query("page") int page,
+                @Query("page_size") int pageSize,
+                Continuation<? super ApiResponse<UserListResponse>> continuation
+        );
+
+        /**
+         * Same request as getFriendList with a keyword query added. A null keyword is left out.
+         */
+        @GET("/live/api/user/info/getFriendList")
+        Object searchFriendList(
+                @Query("keyword") String keyword,
                 @Query("page") int page,
                 @Query("page_size") int pageSize,
                 Continuation<? super ApiResponse<UserListResponse>> continuation
@@ -83,11 +120,34 @@
         );
 
         /**
+         * Same request as getChatList with a keyword query added. A null keyword is left out.
+         */
+        @GET("/live/api/user/info/getChatList")
+        Object searchChatList(
+                @Query("keyword") String keyword,
+                @Query("page") int page,
+                @Query("page_size") int pageSize,
+                Continuation<? super ApiResponse<UserListResponse>> continuation
+        );
+
+        /**
          * The block list pages by offset rather than page, under the relation path, yet decodes
          * into the same UserListResponse.
          */
         @GET("/live/api/relation/block/list")
         Object getBlockList(
+                @Query("offset") int offset,
+                @Query("page_size") int pageSize,
+                Continuation<? super ApiResponse<UserListResponse>> continuation
+        );
+
+        /**
+         * Same request as getBlockList with a keyword query added; it still pages by offset.
+         * A null keyword is left out.
+         */
+        @GET("/live/api/relation/block/list")
+        Object searchBlockList(
+                @Query("keyword") String keyword,
                 @Query("offset") int offset,
                 @Query("page_size") int pageSize,
                 Continuation<? super ApiResponse<UserListResponse>> continuation
